Chat rows for photo-text messages are reused as the list scrolls. A reused row keeps the previous message's thumbnail until the new one has loaded, and keeps it for good when the new message has no picture at all. That puts the wrong picture next to someone's words. The row should only ever show a picture belonging to its own message. While a local file loads, show the remote thumbnail if it is already in memory, otherwise leave the space blank. Messages with no picture show none. Rebinding the same message must not make its thumbnail flicker.

The binding code picks a source for the thumbnail and starts a load: the local path if there is one, otherwise the low-resolution URL. Both loaders put the new source in the view's tag before loading, which lets a late response for an earlier message be recognised and dropped. The tag protects against late results only, though. Nothing in the binding or around the two setTag calls touches what the view is already drawing, so the earlier message's bitmap stays up for as long as the new load takes.

The case with no picture is worse. When both getExtraData1 and getLowResUrl are empty, neither loader is called and the view is left alone, as the comment there says. The old bitmap stays, and so does the old tag. A response still in flight for the earlier message would therefore still match and could draw into a row that should have no picture.

Take a row last bound to a message with local path "pics/a.jpg", now reused for one with path "pics/b.jpg" and URL "thumb-b". Today the tag becomes "pics/b.jpg" while picture a stays visible until b is read. With the new behaviour, the row shows the "thumb-b" bitmap straight away if the loader has it cached, or nothing if not, and the local picture replaces it on arrival. If the next message has neither source, today the row keeps tag "pics/a.jpg" and picture a; afterwards the tag is the empty string and the view is blank.

I want one helper that switches the view to a new source, used by both loaders and by the branch with no picture. It compares the source with the current tag, chooses what to show in the meantime, and then sets the tag. Doing the drawing and the tag together matters, because the comparison only means something if the picture on the view always belongs to the tag. It also keeps the existing rule that the tag is set before loading starts. The state has to live on the view and not in a field: a single instance of this facade is registered for PHOTO_TEXT, so it serves every such row.

Clearing the view on every bind would be simpler, but a list probably rebinds visible rows whenever its data changes, and each of those would blink if the bitmap had dropped out of the cache. So when the source equals the tag, the helper returns and leaves the picture alone. A second bind of "pics/b.jpg" keeps whatever b is showing, while the load proceeds as before.

For the interim picture I only ask the cache, using the same HttpImageRequest(url, true) that loadHttpImage builds, so a thumbnail cached by that route should be found. Starting a remote load alongside the local one would be wrong: the URL is meant as a fallback, and two loads for one view would compete over a single tag. loadHttpImage passes no preview, since its own cache check follows immediately. If the local file fails and the fallback runs, the source changes from path to URL, so the view is blanked unless that cache check finds the thumbnail, and the remote load then proceeds normally.

For a message without a picture I use an empty string as the tag and not null. The loaders refuse empty sources, so it can never match a pending response, and it avoids depending on how the response classes treat a null tag. One thing still has to be checked: if the layout gives the image view a default drawable, it will no longer appear, and if the view wraps its content, it may shrink while blank.

Tests should pin down a reused row going to a message with no picture, a local miss with and without a cached remote thumbnail, a repeat bind of the same source leaving the drawable untouched, and a late response for the earlier message being ignored after the row has become blank.

@@ -4,7 +4,9 @@
  * when one is recorded and otherwise from the low-resolution URL. Both loaders set the view's tag
  * to their source before loading, and the asynchronous responses compare against that tag, so late
  * results for a recycled row's earlier message are dropped. A local failure falls through to
- * loadHttpImage with the low-resolution URL.
+ * loadHttpImage with the low-resolution URL. When a row moves to another source, the old picture
+ * is taken off the view at once: a cached remote thumbnail stands in while a local file loads,
+ * and otherwise the view stays blank until the load finishes.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -65,11 +67,15 @@
 		// loadHttpImage and loadLocalImage read, so it must be assigned before either is called.
 		imageLoader = ImageLoaderManager.getInstanceForContext(3, adapter.activity);
 		// With both a local path and a low-res URL set, the local file is tried first and the URL
-		// is used only if that load fails. With neither set, the image view is not touched.
+		// is loaded only if that fails, though a cached copy of it may be shown in the meantime.
 		if (!TextUtils.isEmpty(model.getExtraData1())) {
 			loadLocalImage(feedImage, model.getExtraData1(), model.getLowResUrl());
 		}else if (!TextUtils.isEmpty(model.getLowResUrl())) {
 			loadHttpImage(feedImage, model.getLowResUrl());
+		}else {
+			// No picture: blank the view. The empty tag matches no pending response, so a late
+			// result for the row's earlier message is dropped as well.
+			switchImageSource(feedImage, "", null);
 
 		}
 		if(model.isShowLink()) {
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * Points the view at a new source and sets its tag to that source. The picture of the previous
+	 * source is replaced by the cached bitmap of previewUrl, or by nothing if there is none. A view
+	 * that already has this source keeps its picture, so rebinding a row does not flicker.
+	 */
+	private void switchImageSource(ImageView imageView, String source, String previewUrl) {
+		if (source.equals(imageView.getTag())) {
+			return;
+		}
+		Bitmap preview = null;
+		if (!TextUtils.isEmpty(previewUrl)) {
+			// Only the cache is asked here; no remote load is started for a preview.
+			preview = this.imageLoader.fetchBitmap(new ImageLoader.HttpImageRequest(previewUrl, true));
+		}
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(source);
+	}
+
+	/**
 	 * Public because the local-image fallback runnable calls it. The loader cache is checked
 	 * first: a hit is set on the view at once, a miss starts an asynchronous load whose response
 	 * rechecks the tag.
@@ -125,7 +153,7 @@
 			return;
 		}
 		// The tag must be set before loading, since the response compares against it.
-		imageView.setTag(url);
+		switchImageSource(imageView, url, null);
 		ImageLoader.HttpImageRequest request = new ImageLoader.HttpImageRequest(url, true);
 		
 		ChatItemFacade_PhotoText$2 response = new ChatItemFacade_PhotoText$2(this, url, url, imageView);
@@ -144,7 +172,8 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		imageView.setTag(path);
+		// Sets the tag too; the remote thumbnail stands in for the file if it is already cached.
+		switchImageSource(imageView, path, fallbackUrl);
 		ImageLoader.LocalImageRequest request = new ImageLoader.LocalImageRequest(
 				path);
 		// The path serves as both the response tag and the expected value; fallbackUrl is kept for
